searchContact only finds a contact when the number is stored in exactly the same characters as the entry's number. A contact saved as "(555) 555-0123" is therefore reported as missing for "5555550123", and the entry ends with contactsId -1 although the person is in the phone book. Differences in spacing, punctuation or similar formatting should no longer hide a contact, whether or not the entry has a name. If the entry has a name, it must still match exactly. An exact number match must keep winning, and entries that match today must get the same result.

searchContact asks the Phone table for rows with "data1 = ?", and adds "AND display_name = ?" when the entry has a name. data1 holds the number in the form in which it was saved, so SQL equality compares punctuation and spaces as well as digits. When the query returns no row, the entry's contactsId is set to -1. Nothing in this function distinguishes "this number is not in the phone book" from "this number is written differently there".

That matters because the entry's numbers and the stored numbers probably come from different places. Contact editors often format a number while it is typed, and synced accounts bring their own style. ContactCard calls both insertContact and searchContact, so a contact created from the card can plausibly be saved in a different format from the one the card searches for.

Take an entry with no name and the number "5555550123", and a contact called "Office" stored as "(555) 555-0123" with contact id 42. Today the query compares the two strings, finds no row and sets contactsId to -1. With the new code the exact query still misses and still sets -1, but the number is remembered and then looked up without regard to formatting. The row for "Office" comes back, so contactsId becomes 42 and contentName becomes "Office".

The platform already has a query for this, ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which takes the number as a path segment and lets the provider do the phone-number comparison. I prefer it to stripping characters in this class. Stripping only the entry's number does not help, because data1 keeps its punctuation, and normalising the stored side would mean reading every phone row and comparing in Kotlin. Querying the normalized number column directly is also weaker, because the provider can only fill that column when it can interpret the number for a country.

I do not want PhoneLookup to replace the exact query, though. It is more permissive, so with several similar contacts it could pick a different row from the one chosen today. Keeping the exact query first means that every entry that matches now gets the same contact id from the same query.

The order across numbers matters for the same reason. If each number got its exact query and then immediately its lookup, a loose match on the first number would beat an exact match on the second, which is the match that wins today. So the exact loop runs over all numbers first, collecting the misses in missedNumbers, and lookUpMissedNumbers starts only after the loop has finished. An exact match returns from searchContact before that point, so the lookup does not run at all in that case.

Only numbers whose exact query completed without a row go into missedNumbers. If a query throws, for example because access to contacts is denied, the lookup would most likely fail for the same reason and report the same problem again through FfpmUtils. Leaving such a number out keeps one failure to one report, and contactsId keeps whatever value it had at that point, as the comment in the catch block already says.

The name branch needs the same treatment, and not only for symmetry. In the example above, the first search fills in contentName, so a second search on the same entry goes through the branch that filters on number and name. If only the nameless branch tolerated formatting, that second search would set contactsId back to -1 for a contact that had just been found.

The name filter cannot simply be passed as a selection, because PhoneLookup builds its own conditions from the number and does not reliably honour a caller's selection. applyLookupMatch therefore walks the returned rows and compares DISPLAY_NAME with the entry's contentName. It has to look at every row rather than just the first, since a shared office or family number can belong to several contacts. With the name "Reception" and rows for "Office" and "Reception", the first row is skipped and the second one supplies the id. If no row has the right name, the method returns false and writes nothing.

A contact saved without a name needs care, because the provider shows its number as the display name. Here that would be "(555) 555-0123", which is not equal to the entry's "5555550123", so comparing with the entry's number would copy a phone number into contentName as if it were a name. I compare DISPLAY_NAME with the NUMBER column of the same row instead and write an empty string when they are equal. The exact branch probably follows the same convention for such contacts, so callers should see a consistent result.

There are two smaller points about the number itself. It has to go through Uri.encode, because a character such as "#" would otherwise end the path and a "/" would split it. A number with no digit at all gives the provider nothing to compare, and an empty one would leave the filter URI without a segment, so those are skipped. They stay at the -1 that the exact miss has already set.

The lookup never resets contactsId on a miss. Every number in missedNumbers has already caused the -1 write in the exact loop, so a second reset would be redundant. It also follows that an entry found by neither query ends exactly as it does today. The id is read from PhoneLookup._ID, which for this URI is the contact id, the counterpart of the contact_id column in the Phone table.

The cost is at most one additional synchronous query on the calling thread for each number that misses, and only when no number of the entry matches exactly. I limit the projection to the three columns that are read, which keeps those queries light. The comments that describe the exact match as final have to change as well: the one saying that a differently formatted number is not found, and the one saying that the entry ends at -1.

A test should pin down the formatted match with and without a name, and a name mismatch that leaves contactsId at -1. It should also cover a nameless contact that yields an empty contentName. The ordering deserves its own case: two numbers, the first matching only loosely and the second exactly, where the second one's contact must win. Finally, a resolver that throws on the exact query should show that no lookup follows for that number.

@@ -2,15 +2,20 @@
  * Connects the result page to the system contacts provider in two ways. insertContact opens the
  * system new-contact screen, prefilled with the entry's name and first number. searchContact
  * checks the provider for the entry's numbers and writes the match back into the same
- * ContactEntry: contactsId, plus contentName in the no-name case. Lookups go through the
- * application ContentResolver with synchronous queries on the calling thread. Exceptions are
- * caught, logged and reported through FfpmUtils instead of being thrown.
+ * ContactEntry: contactsId, plus contentName in the no-name case. Numbers are first compared
+ * exactly as stored; if none matches, those that missed are looked up again with formatting
+ * ignored. Lookups go through the application ContentResolver with synchronous queries on the
+ * calling thread. Exceptions are caught, logged and reported through FfpmUtils instead of being
+ * thrown.
  */
 package com.vivo.resultpage.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import com.vivo.processcore.beans.cardbean.ContactEntry
@@ -25,6 +30,14 @@
  */
 object ContactUtils {
     private const val TAG = "ContactUtils"
+
+    // For PhoneLookup, _ID is the id of the contact, not of the phone row.
+    private val LOOKUP_PROJECTION = arrayOf(
+        ContactsContract.PhoneLookup._ID,
+        ContactsContract.PhoneLookup.DISPLAY_NAME,
+        ContactsContract.PhoneLookup.NUMBER
+    )
+
     /**
      * 新增联系人
      */
@@ -57,6 +70,7 @@
 
     /**
      * 查询联系人
+     * 先按号码原文精确匹配；全部未命中时，再忽略号码格式差异查询一次
      */
     fun searchContact(contactEntry: ContactEntry?) {
         // Leaves contactsId unchanged when the entry has no numbers. The caller must read
@@ -72,6 +86,9 @@
             VTouchLog.logError(TAG, "searchContactInPhoneBook, phoneNumLists or name is null,return")
         } else {
             val em = CommonApplication.instance.application.contentResolver
+            // Numbers whose exact query completed without a row. A number whose query threw stays
+            // out, so the same failure is not reported again by the lookup.
+            val missedNumbers = mutableListOf<String>()
             // 如果通讯录联系人名字为空，就单独通过手机号查询
             VTouchLog.logDebug(TAG, "--searchContact contactEntry ,name =$contentName")
             // A null or empty name selects the number-only query, where the stored display name is
@@ -81,8 +98,9 @@
                     val selectionArgs = arrayOf(phoneTemp)
                     try {
                         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                        // Matches the stored number in data1 exactly as text, so a number stored
-                        // with different spacing or formatting is not found.
+                        // Matches the stored number in data1 exactly as text. A number stored with
+                        // different spacing or formatting misses here and is left to
+                        // lookUpMissedNumbers.
                         em.query(uri, null, "data1 = ?", selectionArgs, null).use { cur ->
                             // 手机号在手机通讯录里已存在
                             if (cur != null && cur.moveToFirst()) {
@@ -97,16 +115,18 @@
                                 contactEntry.contentName = contentName2
                                 // use is inline, so this return leaves searchContact itself after
                                 // closing the cursor. The first number that matches wins and the
-                                // remaining numbers are not queried.
+                                // remaining numbers are not queried, and no lookup runs.
                                 return
                             } else {
+                                missedNumbers.add(phoneTemp)
                                 // 否则，未查询到联系人，重置联系人 id
                                 contactEntry.contactsId = -1
                             }
                         }
                     } catch (e: Exception) {
                         // A failure for one number is logged and the loop moves on to the next.
-                        // contactsId keeps whatever the previous iteration left.
+                        // contactsId keeps whatever the previous iteration left, and the failed
+                        // number is not looked up again.
                         VTouchLog.logError(TAG, "searchContactInPhoneBook: name empty branch, ${e.message}")
                         FfpmUtils.recordEvent(
                             "10030_8",
@@ -121,8 +141,9 @@
                     val selectionArgs = arrayOf(phoneTemp, contentName!!)
                     try {
                         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                        // Both the number and the display name must match exactly. If no number
-                        // matches, each miss sets contactsId to -1, so the entry ends at -1.
+                        // Both the number and the display name must match exactly. Each miss sets
+                        // contactsId to -1, which stands unless lookUpMissedNumbers finds the
+                        // number in another format under the same name.
                         em.query(uri, null, "data1 = ? AND display_name = ?", selectionArgs, null).use { cur ->
                             // 通讯录已存在该电话
                             if (cur != null && cur.moveToFirst()) {
@@ -131,6 +152,7 @@
                                 contactEntry.contactsId = contactId
                                 return
                             } else {
+                                missedNumbers.add(phoneTemp)
                                 // 否则，未查询到联系人，重置联系人 id
                                 contactEntry.contactsId = -1
                             }
@@ -152,8 +174,68 @@
                     }
                 }
             }
-        }
-
+            // Runs after all exact queries, so an exact match on any number beats a loose one.
+            lookUpMissedNumbers(em, contactEntry, missedNumbers)
+        }
+
+    }
+
+    /**
+     * 忽略空格、横线等格式差异，重新查询精确匹配未命中的号码
+     */
+    private fun lookUpMissedNumbers(
+        resolver: ContentResolver,
+        contactEntry: ContactEntry,
+        missedNumbers: List<String>
+    ) {
+        for (phoneTemp in missedNumbers) {
+            // Without any digit there is nothing for the provider to compare.
+            if (phoneTemp.none { it.isDigit() }) {
+                continue
+            }
+            try {
+                // Encoding keeps characters such as # and / inside the path segment.
+                val uri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneTemp)
+                )
+                resolver.query(uri, LOOKUP_PROJECTION, null, null, null).use { cur ->
+                    // A miss writes nothing: the exact query already set contactsId to -1.
+                    if (cur != null && applyLookupMatch(cur, contactEntry)) {
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                VTouchLog.logError(TAG, "lookUpMissedNumbers: ${e.message}")
+                FfpmUtils.recordEvent(
+                    "10030_8",
+                    "10030_8_2", 2, 1, e.message, TextUtils.isEmpty(contactEntry.contentName)
+                )
+            }
+        }
+    }
+
+    /**
+     * 将第一条符合条件的查询结果写回 contactEntry，没有符合的结果时返回 false
+     */
+    private fun applyLookupMatch(cur: Cursor, contactEntry: ContactEntry): Boolean {
+        val contentName = contactEntry.contentName
+        while (cur.moveToNext()) {
+            val contactId = cur.getInt(cur.getColumnIndex(ContactsContract.PhoneLookup._ID))
+            val displayName = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            if (TextUtils.isEmpty(contentName)) {
+                // A contact saved without a name shows its stored number as the display name, in
+                // the stored format, so compare with this row's number and not the entry's.
+                val storedNumber = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.NUMBER))
+                contactEntry.contentName = if (TextUtils.equals(displayName, storedNumber)) "" else displayName
+            } else if (!TextUtils.equals(displayName, contentName)) {
+                // Several contacts can share a number; keep looking for the one with this name.
+                continue
+            }
+            contactEntry.contactsId = contactId
+            return true
+        }
+        return false
     }
 
 }
